When I scroll the calendar to an earlier year, for example March 2019, and then switch the calendar type, the month I am looking at stays blank. Its rest days and busy days only appear after I scroll away and back. Switching the type always reloads this year's data, even though the screen may be showing a month years away.

Switching the type should load the data for the month currently in view, so its marks appear straight away. On a freshly opened calendar, which starts on today's month, the behaviour should stay as it is now.

Choosing a new type in the chooser under btnCalendar saves the type, sets the title and clears the old highlights. It resets the bold decorator to normal and then calls updateCalendar(). That method has no parameter. It always passes Calendar.getInstance().getTime() to fetchCalendarInfo, so it only ever asks for the year containing today. Its own comment says this: it fetches the year of today's date for the current type.

The first load from onCreateView uses the same method, and there it is correct. The picker is initialised with today as the selected date, so the month on screen is today's month. The type switch is the call that goes wrong. By then the user may have scrolled anywhere between 2011 and the end of next year, and the type switch has no idea which month is in view.

Here is a concrete case. Today is June 2025 and the user has scrolled until row 98 is the first visible row. The scroll listener maps that row to January 2011 plus 98 months, which is March 2019. When scrolling settles, currentlyShowingMonth fetches 2019 for the current type if it is not cached. The user then picks DEPARTMENT. The old highlights are cleared, and updateCalendar fetches 2025 for DEPARTMENT. The marker task runs with whatever is cached, and for 2019 under DEPARTMENT that is probably nothing. March 2019 stays unmarked until a new scroll settles, because only a scroll both fetches that year and reloads the markers. With the new behaviour the switch fetches 2019 for DEPARTMENT, and March 2019 is marked as soon as the markers come back.

The fragment needs to remember which month is in view. The only place that already knows this is currentlyShowingMonth, which the scroll listener calls once scrolling has settled, with a date inside the month that scrolled into view. I plan to add a field _shownMonth to the fragment. It starts at new Date(), and currentlyShowingMonth sets it to the date it receives, whether or not that month is already cached. It has to be recorded in every case: a month that is cached for the current type may still be missing for the type the user picks next.

updateCalendar then takes the date to fetch as a parameter and passes it to fetchCalendarInfo in place of Calendar.getInstance().getTime(). Apart from that the method stays the same. It shows loadingDialog if it is not already showing, calls loadMarkersData on success and dismisses the dialog on failure. Its comment now describes the year of the given date instead of today's year. The note about requests already in flight stays as it is, because the in-flight behaviour does not change.

Once updateCalendar takes a date, currentlyShowingMonth's own fetch block is the same code written out a second time. It shows the dialog if it is not showing and calls fetchCalendarInfo with the current type and the given date. Its success handler is loadMarkersData and its failure handler is loadingDialog.dismiss. I intend to replace that block with updateCalendar(currentlyShowingDate). The behaviour is identical, and the scroll path and the type switch then go through one fetch routine. The cache check stays: the fetch still runs only when getDayInfo returns null for that exact day. So the existing comment about a cached year that lacks the month still holds. It gains a clause saying the date is remembered.

The initial call in onCreateView becomes updateCalendar(_shownMonth). One detail needs care here. The field belongs to the fragment, but onCreateView builds a fresh picker that opens on today, for example when the view is rebuilt from the back stack while the fragment instance survives. If _shownMonth kept the month from the earlier view, the first load and a later type switch would fetch a year the new picker is not showing. So onCreateView resets _shownMonth to new Date() just before the picker is initialised with today selected. After that the first call asks for today's year, as it does now. A freshly opened calendar therefore behaves as before: same year fetched, same dialog, same markers.

In the chooser callback, updateCalendar() becomes updateCalendar(_shownMonth), with a short comment saying why the month in view is used instead of today. The clearing of highlights and the reset of the decorator before the fetch stay as they are. The existing comment about old marks not lingering while the new type loads therefore remains accurate. The comment above the scroll listener also gets one extra clause: the settled month is now both fetched and remembered as the month a type switch loads.

I also considered fetching both today's year and the shown year on every switch. That would start two requests and two marker runs, and the dialog would be shown before both. It buys nothing: scrolling back to today's year goes through currentlyShowingMonth, which fetches that year if it is missing for the new type. Another option was to skip the fetch when the shown day is already cached for the new type and go straight to loadMarkersData. Today the switch always refetches, which keeps the data fresh, and I do not want to change that as a side effect. So the switch still always fetches, only for a different year.

Several edge cases follow from the mapping. The date that reaches currentlyShowingMonth is the first day of the month for the first visible row, at the current time of day, because lastYear keeps the time of day from Calendar.getInstance(). The first visible row can be a month that is mostly scrolled off, with the next month filling the screen. In that case the remembered month is the earlier one, which is the same choice the scroll fetch already makes, so the two stay consistent. A fling ends with one idle state change, so the remembered month is where the list came to rest. Tapping a date does not scroll the list, so it does not change _shownMonth. A tap on an uncached day still triggers its own fetch in onDateSelected, which is unchanged.

A year boundary inside the visible area, such as December 2018 at the top and January 2019 below it, is handled like the existing scroll path. The year of the first visible row is loaded, and scrolling further fetches the next year. If the user never scrolls, _shownMonth stays at today. A switch then fetches today's year, exactly as it does now, so nothing changes for anyone who never leaves the current month.

No caller needs to change. currentlyShowingMonth keeps its public signature and still fetches under the same condition. updateCalendar is private. The host activity's listener methods and onDateSelected, which tests call directly on the fragment found by id, are untouched. Those tests drive onDateSelected with a workday date and still get the same dayInfo and the same call to dateSelected.

A test should check three things. First, after currentlyShowingMonth is called with a date in March 2019 and a different type is chosen, fetchCalendarInfo is asked for a date in 2019 under the new type, not for today's year. Second, with no scrolling, a switch still asks for today's year. Third, after the view is rebuilt, the remembered month is back to today, so a switch made right away does not fetch the year from the previous view.

@@ -54,6 +54,13 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * A date inside the month the user last settled on, or today until the list has been
+     * scrolled. Switching the calendar type loads the year of this date, so the month in view
+     * gets its marks without another scroll.
+     */
+    private Date _shownMonth = new Date();
+
+    /**
      * Holds the calendar types offered in the chooser; itemStrings keeps their labels at the same
      * indices, so a chosen list position maps straight back into this array.
      */
@@ -113,10 +120,10 @@
     };
 
     /**
-     * Fetches the year of today's date for the current type. If CalendarManager already has that
-     * type and year in flight, it returns without calling either callback for this request.
-     */
-    private void updateCalendar()
+     * Fetches the year of date for the current type. If CalendarManager already has that type and
+     * year in flight, it returns without calling either callback for this request.
+     */
+    private void updateCalendar(final Date date)
     {
         if (!loadingDialog.isShowing())
         {
@@ -125,7 +132,7 @@
 
         CalendarManager calendarManager = CalendarManager.sharedInstance();
         calendarManager.fetchCalendarInfo(getActivity(), calendarManager.getCurrentCalendar(getActivity()),
-                Calendar.getInstance().getTime(), new CalendarManagerListener()
+                date, new CalendarManagerListener()
                 {
                     @Override
                     public void onSuccess()
@@ -142,36 +149,20 @@
     }
 
     /**
-     * Takes a date inside the month that scrolled into view. A fetch runs only when no entry is
-     * cached for that exact day, which also covers a cached year that lacks that month or day.
+     * Takes a date inside the month that scrolled into view and remembers it as the shown month,
+     * cached or not. A fetch runs only when no entry is cached for that exact day, which also
+     * covers a cached year that lacks that month or day.
      */
     public void currentlyShowingMonth(final Date currentlyShowingDate)
     {
+        _shownMonth = currentlyShowingDate;
+
         WWWCalendarDayInfo dayInfo = CalendarManager.sharedInstance().getDayInfo(currentlyShowingDate,
                 CalendarManager.sharedInstance().getCurrentCalendar(getActivity()));
 
         if (dayInfo == null)
         {
-            if (!loadingDialog.isShowing())
-            {
-                loadingDialog.show();
-            }
-            CalendarManager calendarManager = CalendarManager.sharedInstance();
-            calendarManager.fetchCalendarInfo(getActivity(), calendarManager.getCurrentCalendar(getActivity()),
-                    currentlyShowingDate, new CalendarManagerListener()
-                    {
-                        @Override
-                        public void onSuccess()
-                        {
-                            loadMarkersData();
-                        }
-
-                        @Override
-                        public void onFailure()
-                        {
-                            loadingDialog.dismiss();
-                        }
-                    });
+            updateCalendar(currentlyShowingDate);
         }
 
         Log.d("DATE CURRENTLY SHOWING", currentlyShowingDate.toString());
@@ -344,6 +335,10 @@
 
         _calendarPickerView = view.findViewById(R.id.calendar_view);
 
+        // A new picker opens on today's month, so a month remembered by an earlier view no longer
+        // matches what is shown.
+        _shownMonth = new Date();
+
         // Single selection, with today preselected.
         _calendarPickerView.init(lastYear.getTime(), nextYear.getTime())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
@@ -354,7 +349,8 @@
         {
             // Month equals lastYear plus the first visible row index; for example, first visible
             // position 3 maps to April 2011. It is computed on every state change but used only
-            // when scrolling settles.
+            // when scrolling settles, where currentlyShowingMonth also remembers it as the month
+            // a calendar type switch loads.
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState)
             {
@@ -397,7 +393,7 @@
         // ClassCastException.
         mListener = (CalendarActivity) getActivity();
 
-        updateCalendar();
+        updateCalendar(_shownMonth);
 
         return view;
     }
@@ -472,7 +468,10 @@
                                 // loads.
                                 _calendarPickerView.clearHighlightedDates();
                                 _calendarPickerView.setDecorators(Collections.singletonList((cell, date) -> cell.getDayOfMonthTextView().setTypeface(null, Typeface.NORMAL)));
-                                updateCalendar();
+                                // The new type is fetched for the year of the month in view, not
+                                // for today's year, so the visible month is marked without
+                                // another scroll.
+                                updateCalendar(_shownMonth);
                             }
                         }).setTitle(getResources().getString(R.string.calendar_header)).show();
 
